Video playlists always end after the last item: the player sends a stop to the receiver and clears the playlist. There is no way to have a list loop, which is what people want for slideshows or background video on a shared screen. Add an option, settable by other screens as `setRepeatPlaylist`, that starts the list over from its first playable item instead of stopping. It stays off by default.

When a video ends, `onMediaEnded` moves to the next position only if `playlistState.position < playlistState.items.size() -1`. It then walks a cloned copy of the list, dropping items whose file does not exist from the live list. If it runs off the end of the copy, or if the current position is already the last one, it calls `AShareClient.sendStop("Video")` and `stopPlayer()`. Reaching the end therefore always tears the playlist down. Nothing in that state records whether the user wants the list to loop, so a loop has to be a new piece of state.

I am adding a static `repeatPlaylist` flag next to the other static playback state, with a setter and getter so the top bar or a settings screen can turn it on. It is static for the same reason `playlistState` is: the list outlives the activity, so the option has to as well. `stopPlayback` does not reset it. That method throws away the current list, not the user's preference. I could instead set the position to -1 and re-enter the "next item" path, but the clamp at the top of the method forces negative positions back to 0. A separate helper, `playFromStart`, is clearer. It clones the list, drops missing files from the live list in the same way the forward walk does, stores the index of the first file that exists, rewrites a local path through `StreamServer` just as the forward branch does, and calls `AShareClient.playVideo`. It returns false when no playable item is left.

Both stop branches become `!repeatPlaylist || !playFromStart()`. With repeat off they behave exactly as today. With repeat on, the stop and `stopPlayer()` happen only when nothing is left to play. The two comments that say playback stops at the end of the list also need to mention the restart.

Here is an example. Take items a, b, c at position 2. Today, and with repeat off, the else branch sends a stop and clears the state. With repeat on and a at "/sdcard/a.mp4" existing, `playFromStart` sets the position to 0 and plays "http:/" plus the server address plus "/sdcard/a.mp4". If a has been deleted, a is removed, b plays, and the stored position is 0, b's index in the shortened list. A single-item list keeps replaying its one video. An empty list, or one where every file is missing, still ends in a stop. In the forward branch, files after the position that were found missing are already gone from the live list before the restart runs.

A test should pin down several cases. With repeat on, the end of the list leaves `isPlaying()` true and `getPlayingPath()` pointing at the first existing item. With repeat off, the list still stops. A list whose files are all missing stops even with repeat on. One risk is probably worth checking: if the receiver reports "media ended" after a user-initiated stop, repeat must not restart the list. `stopPlayback` clears `selected` first, so the `isPlaybackActive()` guard should still cover that case.

@@ -32,6 +32,20 @@
      */
     private static PlayEventListener playbackListener;
     private static ItemCollection playlistState = new ItemCollection();
+
+    /**
+     * When set, the list starts over from its first playable item after the last one ends,
+     * instead of sending a stop. The option is kept across stopPlayback.
+     */
+    private static boolean repeatPlaylist = false;
+
+    public static void setRepeatPlaylist(boolean repeat) {
+    	repeatPlaylist = repeat;
+    }
+
+    public static boolean isRepeatPlaylist() {
+    	return repeatPlaylist;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +209,7 @@
 		int posToPlay = playlistState.position;
 
 		// Only a position before the last item has a successor; at the last item, or with an empty
-		// list, playback stops.
+		// list, playback stops, or starts over from the first item when repeat is on.
 		if (playlistState.position < playlistState.items.size() -1) {
 			posToPlay = playlistState.position + 1;
 			// The loop walks this copy while removing missing files from the live list, so indices
@@ -213,7 +227,8 @@
 				}
 			}
 			
-			// Running past the end of the copy means no later file exists, so playback stops.
+			// Running past the end of the copy means no later file exists, so playback stops or,
+			// when repeat is on, starts over.
 			if(posToPlay < items.size()){
 			    playlistState.position = playlistState.items.indexOf(items.get(posToPlay));
 			    // Local absolute paths are rewritten to a URL on the local stream server so the
@@ -223,15 +238,37 @@
 			    }
 			    AShareClient.playVideo(path, 0, null);
 			}
-			else{
+			else if (!repeatPlaylist || !playFromStart()){
 				AShareClient.sendStop("Video");
 				stopPlayer();
 			}
-		}else{
-			// End of the list: stop playback
+		}else if (!repeatPlaylist || !playFromStart()){
+			// End of the list: stop playback unless repeat has started it over
 			AShareClient.sendStop("Video");
 			stopPlayer();
 		}
 	}
+
+	/**
+	 * Starts the list again from its first item whose file exists, removing missing files from
+	 * the live list on the way. Returns false when no playable item is left.
+	 */
+	private boolean playFromStart() {
+		ArrayList<MediaItem> items = (ArrayList<MediaItem>)playlistState.items.clone();
+		for (MediaItem item : items) {
+			String path = item.getFullPath();
+			if (!new File(path).exists()) {
+				playlistState.items.remove(item);
+				continue;
+			}
+			playlistState.position = playlistState.items.indexOf(item);
+			if (path!=null && path.startsWith("/")) {
+				path = "http:/"+ StreamServer.getInstance().getServerAddress() + path;
+			}
+			AShareClient.playVideo(path, 0, null);
+			return true;
+		}
+		return false;
+	}
     
 }
